When a requested capacity is larger than every configured byte buffer size, checkout quietly allocates a fresh array. The only trace is an anonymous performance-meter event. Nobody can tell how often this happens, or how large a pool would have had to be to serve those requests. That makes it hard to tune the ByteBufferPool sizes in the server configuration.

I would like the pool to keep running figures, readable at runtime, for two things: how many checkouts were served without a pool, and the largest capacity that no configured size could hold. It should also be possible to reset these figures between measurement periods. Existing checkout and checkin behaviour must stay the same.

Today `checkout` maps the requested capacity to the smallest standard size with `getActualBufferSizeRequired`. If that returns `NO_STANDARD_SIZE_LARGE_ENOUGH`, or the chosen pool throws `ResourceCreationException`, `bytes` stays null and the method falls back to `new byte[capacity]`. The fallback only calls `s_perfMeter` with the label "Non-pooled resource checked out". That event does not say which of the two causes applied, and it does not say what capacity was asked for. `s_out` counts pooled and non-pooled buffers together, and checkin decrements it, so it cannot help either. An operator who suspects undersized pools has nothing concrete to act on.

The program requests fixed sizes such as 16384, 2048 and 65472. The JMS receiver, though, checks out whatever message length arrives. Message length is exactly the kind of request that can exceed the largest configured size. Knowing the largest such request says directly which `byte-buffer-size` to add.

I will add two static counters next to `s_out` and `s_outLock`. The first is a cumulative count of non-pooled checkouts, whatever the reason. It is a volatile long, because unlike `s_out` it never goes down and could outgrow an int on a long-running server. The second is the largest capacity for which no standard size was large enough. It is a volatile int, because capacities are ints. Three public static methods go with them: one reads each value, and one clears both. The reset takes `s_outLock`, so it cannot interleave with an update. It leaves `getCheckedOutCount` alone, because that figure describes live buffers, not history.

The update goes inside the existing `if (bytes == null)` branch, after the array is allocated. The branch takes `s_outLock`, increments the count, and raises the maximum only when `actualBufferSizeRequired` equals `NO_STANDARD_SIZE_LARGE_ENOUGH`. A pool that failed to create a buffer still counts as a non-pooled checkout. Its capacity is not recorded, though, because a standard size did fit, and reporting it would point the operator at the wrong fix. I keep this in the fallback branch rather than folding it into the later `s_out` block. That way the pooled path does no more work than it does now.

I considered other routes. Reading the figures out of the performance meter would still merge the two causes and would lose the capacity. Logging each fallback would flood the log on the JMS path. Extending `getReportForAllPoolsAsXml` would change the shape of a report that monitoring may already parse, so I leave its format as it is. Plain accessors are the least intrusive choice. The class comment gains a sentence saying that such checkouts are counted, so the javadoc describes the new behaviour.

A worked example uses standard sizes 1024 and 4096. A checkout of 3000 is served from the 4096 pool, both before and after this work, and the new counters stay at 0. A checkout of 5000 returns `new byte[5000]` today with only the meter event. After the change it also sets the count to 1 and the largest capacity to 5000. A later checkout of 20000 makes them 2 and 20000. A further 4500 makes the count 3 and leaves the maximum at 20000.

There are some edge cases. If the static block failed before storing `STANDARD_CAPACITIES`, `getActualBufferSizeRequired` returns `NO_STANDARD_SIZE_LARGE_ENOUGH` for every request. Every checkout is then counted, and its capacity feeds the maximum, which correctly reflects that nothing is pooled. A negative capacity with pools configured matches the smallest size and reaches the fallback only if that pool fails to create a buffer. Without pools it throws from `new byte[capacity]` before the counters are touched. The maximum starts at 0, so a positive unserved capacity always registers. Checkin is unchanged, and a non-pooled buffer returned later does not lower either figure.

A test should configure two sizes and check several things. Fitting requests leave both figures at 0. An oversized request sets the count and the maximum. A smaller oversized request later does not lower the maximum. The reset returns both figures to 0 while `getCheckedOutCount` keeps its value.

@@ -29,7 +29,9 @@
  * Use this class to permit implementors to checkin and checkout <code>byte[]</code>
  * that are effectively pooled, when possible. When no pooled size is large
  * enough for the requested capacity, checkout returns a non-pooled
- * <code>byte[]</code> of the requested size.
+ * <code>byte[]</code> of the requested size. Such checkouts are counted, along
+ * with the largest capacity that no pooled size could hold, so that the
+ * configured sizes can be tuned.
  * 
  * All <code>byte[]</code> <i>must be</i> checked into the pool after implementor
  * resource usage is completed.
@@ -118,9 +120,45 @@
 	 */
 	private static volatile int s_out = 0;
 	private static final Object s_outLock = new Object();
+	/**
+	 * Number of checkouts, since startup or the last reset, that were satisfied with a newly
+	 * allocated byte[] instead of a pooled one, whatever the reason.
+	 */
+	private static volatile long s_nonPooledCheckouts = 0;
+	/**
+	 * Largest capacity, since startup or the last reset, for which no standard size was large
+	 * enough. Zero when every request has fitted a standard size.
+	 */
+	private static volatile int s_largestUnpooledCapacity = 0;
 
 	public static final int getCheckedOutCount() {
 		return s_out;
+	}
+
+	/**
+	 * @return the number of checkouts that returned a non-pooled byte[], because no standard
+	 *         size was large enough or the pool failed to create a buffer
+	 */
+	public static final long getNonPooledCheckoutCount() {
+		return s_nonPooledCheckouts;
+	}
+
+	/**
+	 * @return the largest requested capacity that exceeded every standard size, or 0 when there
+	 *         has been none. A pool of at least this size would have served every such request.
+	 */
+	public static final int getLargestNonPooledCapacity() {
+		return s_largestUnpooledCapacity;
+	}
+
+	/**
+	 * Clear the non-pooled checkout statistics. The checked out count is not affected.
+	 */
+	public static final void resetNonPooledStatistics() {
+		synchronized (s_outLock) {
+			s_nonPooledCheckouts = 0;
+			s_largestUnpooledCapacity = 0;
+		}
 	}
 
 	/**
@@ -156,6 +194,14 @@
 		if (bytes == null) {
 			s_perfMeter.stop(s_perfMeter.start("Non-pooled resource checked out"));
 			bytes = new byte[capacity];
+			synchronized (s_outLock) {
+				s_nonPooledCheckouts++;
+				// A pool creation failure is counted, but its capacity fitted a standard size.
+				if (actualBufferSizeRequired == NO_STANDARD_SIZE_LARGE_ENOUGH
+						&& capacity > s_largestUnpooledCapacity) {
+					s_largestUnpooledCapacity = capacity;
+				}
+			}
 		}
 		synchronized (s_outLock) {
 			s_out++;
